The list screen trusts everything it is given. If it is started without extras, it crashes. If `id` or `gemeenteid` is missing or was put as an int, it quietly queries gemeente 0 or parent 0 and closes as if there were no data. A `klistarrow` preference naming a drawable that does not exist removes the arrow from every row. Rows without a title appear as blank lines. Announcements without an identificatie still show an arrow and open an empty detail screen. The list should cope with such incomplete input and say clearly when there is nothing to show or open.

Today `onCreate` takes `getIntent().getExtras()` and calls `getLong` on it three times without checking anything. When an intent arrives without extras, the bundle is null and the first `getLong` throws, so the screen crashes before it draws anything. When the bundle exists but lacks `id` or `gemeenteid`, `getLong` returns 0.

The same happens when a caller stored the value under another type: `Bundle.getLong` finds an Integer, logs a class-cast warning and returns the default 0. The query then asks for rows with parent 0 or in gemeente 0. It finds nothing, shows "Er zijn geen gegevens gevonden" and closes after three seconds. The message is true, but for the wrong reason, and nothing hints that the input was bad.

The list is started from `menu_sub` and from `menu_bekendmakingen_stap1`. Both build their own Intent. I would rather read the numbers tolerantly than depend on every caller using exactly `putLong`. So I want one small static reader, `readNumberExtra`. It takes the bundle and a key and returns a Long, or null when the bundle is null, the key is absent, or the value is neither a Number nor a numeric String. Any Number becomes its long value. A String is trimmed and parsed, and a NumberFormatException turns into null.

A null for `id` or `gemeenteid` means the screen cannot know what to show. In that case I show the same toast text the empty case already uses, call `finish()` and return straight away.

Returning before `setContentView` is safe here. `onDestroy` only cancels `timer` when it is non-null, and it only clears `open` when `open == this`. Neither is set at that point, so the early finish touches no other list. The caller gets the default cancelled result, which is not one of the navigation codes that `onActivityResult` passes up.

The `parent` extra is different. It only picks the display format and the click action, as the existing comment next to the query says. A missing parent therefore keeps today's value of 0 instead of closing the screen.

I considered a plain null check on the bundle instead of the reader. It would stop the crash but keep the silent zero for an int-typed or absent `id`, and that silent zero is the more misleading case. A reader that accepts several number types is a little more code but covers both. For example, extras with `id` put as the int 5 and `gemeenteid` as the long 421 currently give a query for parent "0" and gemeente "421". With the reader they give parent "5" and gemeente "421".

The arrow comes next. The default is looked up as the drawable "arrow". A `klistarrow<gemeenteid>` preference longer than three characters replaces it with whatever `getIdentifier` returns for that name, and the comment above that code already admits that an unknown name gives 0. That 0 goes into every row's ARROW value. SimpleAdapter then calls `setImageResource(0)` on the arrow view, which leaves it empty.

So a preference of "pijlrood" for gemeente 12, with no such drawable, currently strips every row of its arrow. I want the custom identifier used only when it is non-zero, and otherwise the default arrow kept. The length rule stays exactly as it is. Names of three characters or fewer are still ignored, and a valid longer name still wins. I will adjust the comment so it says the unknown name falls back rather than merely noting the 0.

The rows themselves can be incomplete too. The loop already turns a null count or identificatie into "", so nothing downstream sees null. A null title goes into LABEL unchanged, however, and SimpleAdapter binds it as an empty string. The result is a row with perhaps a count and an arrow but no text, which tells the user nothing.

I will skip rows whose title is null or only whitespace. One consequence is intended: if every row is skipped, `mainmenu` is empty. The existing `mainmenu.isEmpty()` branch then shows the toast and schedules `menu_list_closetask` as it does for an empty query. No second path is needed, and the three-second close keeps working unchanged.

Announcements under parent 102000 need their identificatie. Today a row whose identificatie column is null gets "". A click still builds a bundle with identificatie "" and starts `info_bekendmakingen` for result 301, and that screen probably has nothing to load for an empty key.

I want two things here. The first is that such a row shows no arrow, because the arrow promises a detail screen. The loop puts 0 in ARROW when `parent == 102000` and the identificatie trims to nothing; every other row keeps `arrow`. The second is that clicking such a row shows a short toast, "Voor deze bekendmaking zijn geen details beschikbaar", and returns without starting anything.

The check uses `trim()` so that a whitespace-only value counts as missing. The value passed on for a real identificatie is still the untrimmed string from the map, so existing announcements open exactly as before.

Seat rows under 80000 are left alone. They already do nothing on click and keep their arrow as today. Changing their look would be a separate decision, not a matter of bad input.

The options menu reads `gemeenteonly`. That field is set after the early return, so on an early finish it stays at its default of 0. The menu is not built for a screen that finishes in `onCreate` anyway, so this has no effect.

The file header and the class javadoc both say the list closes itself when there are no rows. I will extend them to mention the missing-extras finish, the skipped untitled rows and the arrowless announcements, so the comments match what the screen does.

A test should pin down several cases. A launch without extras should finish with a toast and not crash. `id` given as an int should query the right parent. A numeric string for `gemeenteid` should be accepted, and a non-numeric one should finish the screen. An unknown `klistarrow` name should keep the default arrow. Rows with blank titles should be left out, and an all-blank result should trigger the empty toast and the timed close. Finally, a 102000 row without identificatie should show no arrow and not start `info_bekendmakingen`, while a row with one should still open it with the same string.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu rows whose parent is the id extra for one gemeente, each with its title, count
- * and an arrow icon the gemeente can override in its preferences. When the query finds nothing, a
- * toast is shown and menu_list_closetask is scheduled on a Timer after three seconds. Rows under
- * parent 102000 open info_bekendmakingen with their identificatie. Navigation codes from the
- * options menu or from later screens finish this list with the same code.
+ * and an arrow icon the gemeente can override in its preferences. Without usable id and gemeenteid
+ * extras the list shows a toast and finishes at once. Rows without a title are left out. When no
+ * row remains, a toast is shown and menu_list_closetask is scheduled on a Timer after three
+ * seconds. Rows under parent 102000 open info_bekendmakingen with their identificatie; one without
+ * identificatie shows no arrow and only a toast when clicked. Navigation codes from the options
+ * menu or from later screens finish this list with the same code.
  */
 package dalraRix.GEMEENTE421.nl;
 
@@ -30,7 +32,7 @@
 /**
  * A list of the rows under id for one gemeente, such as the seat distribution (parent 80000:
  * party and seats) or the announcements near a location (parent 102000, which open in
- * info_bekendmakingen). Without rows it says so and closes itself.
+ * info_bekendmakingen). Without usable extras or rows it says so and closes itself.
  */
 public class menu_list extends SherlockActivity {
 	private static final String LABEL = "LABEL", AANTAL = "AANTAL";
@@ -54,9 +56,22 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Bundle b = getIntent().getExtras();
-		id = b.getLong("id");
-		parent = (int) b.getLong("parent");
-		gemeenteid = (int) b.getLong("gemeenteid");
+		// The id and gemeenteid extras are required: without them the query below would look for
+		// rows under parent 0 or in gemeente 0 and show an empty list for the wrong reason. They
+		// are read as any number or numeric string, so a caller that puts an int instead of a long
+		// still gets its list.
+		Long idExtra = readNumberExtra(b, "id");
+		Long gemeenteExtra = readNumberExtra(b, "gemeenteid");
+		if (idExtra == null || gemeenteExtra == null) {
+			Toast.makeText(this, "Er zijn geen gegevens gevonden", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		id = idExtra.longValue();
+		gemeenteid = (int) gemeenteExtra.longValue();
+		// A missing parent only loses the special display format and click action.
+		Long parentExtra = readNumberExtra(b, "parent");
+		parent = parentExtra == null ? 0 : (int) parentExtra.longValue();
 		gemeenteonly = Integer.parseInt(getString(R.string.gemeenteonly));
 		SharedPreferences preferences = getSharedPreferences("iggis", MODE_PRIVATE);
 
@@ -65,24 +80,37 @@
 		dh.formatdisplay(gemeenteid, parent);
 
 		// This is the default arrow drawable. A preference klistarrow<gemeenteid> longer than
-		// three characters names a drawable to use instead; an unknown name gives identifier 0.
+		// three characters names a drawable to use instead. An unknown name gives identifier 0;
+		// then the default arrow is kept, so a bad preference never strips the rows of an arrow.
 		int arrow = getResources().getIdentifier("arrow", "drawable", getPackageName());
 		String klistarrow = preferences.getString("klistarrow" + gemeenteid, "");
 		if (klistarrow.length() > 3) {
-			arrow = getResources().getIdentifier(klistarrow, "drawable", getPackageName());
+			int custom = getResources().getIdentifier(klistarrow, "drawable", getPackageName());
+			if (custom != 0) {
+				arrow = custom;
+			}
 		}
 		// Children are matched on parent = id. The parent extra only picks the display format and
 		// the click action.
 		Cursor cursor = dh.query("menu", new String[] { "title", "aantal", "identificatie" }, "parent=? and gemeenteid=?",
 				new String[] { String.valueOf(id), String.valueOf(gemeenteid) });
 		while (cursor.moveToNext()) {
+			// A row without a title would show as an empty line that says nothing, so it is
+			// left out. When every row is left out the list counts as empty below.
+			String title = cursor.getString(0);
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(LABEL, cursor.getString(0));
+			map.put(LABEL, title);
 			// A null count or identificatie becomes "", so the adapter and the click handler's
 			// toString never see null.
 			map.put(AANTAL, cursor.getString(1) == null ? "" : cursor.getString(1));
-			map.put("identificatie", cursor.getString(2) == null ? "" : cursor.getString(2));
-			map.put("ARROW", arrow);
+			String identificatie = cursor.getString(2) == null ? "" : cursor.getString(2);
+			map.put("identificatie", identificatie);
+			// An announcement without identificatie cannot be opened, so its row shows no arrow
+			// instead of promising a detail screen.
+			map.put("ARROW", parent == 102000 && identificatie.trim().length() == 0 ? 0 : arrow);
 			mainmenu.add(map);
 		}
 		cursor.close();
@@ -103,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric extra that a caller may have put as a long, an int or a numeric string.
+	 * Returns null when the bundle is missing, the key is absent or the value is not a number.
+	 */
+	private static Long readNumberExtra(Bundle b, String key) {
+		if (b == null || !b.containsKey(key)) {
+			return null;
+		}
+		Object value = b.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/** Closes the list that is open; menu_list_closetask_runnable calls it. */
 	static void close() {
 		if (open != null) {
@@ -127,10 +177,17 @@
 			// announcements open in full; a seat row has nothing more to show
 			if (parent == 102000) {
 				// The adapter item at position is a map built in onCreate, so identificatie is a
-				// non-null string.
+				// non-null string, but it is blank when the row came without one.
 				Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+				String identificatie = map.get("identificatie").toString();
+				if (identificatie.trim().length() == 0) {
+					// nothing to open; say so instead of showing an empty detail screen
+					Toast.makeText(menu_list.this, "Voor deze bekendmaking zijn geen details beschikbaar",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle b = new Bundle();
-				b.putString("identificatie", map.get("identificatie").toString());
+				b.putString("identificatie", identificatie);
 				b.putLong("parent", parent);
 				b.putLong("gemeenteid", gemeenteid);
 				Intent i = new Intent(menu_list.this, info_bekendmakingen.class);
